showNewChargePopup opens a recharge dialog every time it is handed JSON with a usable popup source, so a screen that receives the same source several times in a row can put the same offer in front of the user again and again. Let the app set a minimum time between popups from one source, off by default so nothing changes until it is set. Callers should also be able to ask how long a source still has to wait, and to end all waits themselves. A payment response that brings new popup data or a new first-charge flag should end the waits too.

showNewChargePopup takes the "new_charge_popup" value out of the JSON, checks only that it is not empty, and goes straight on to the first-charge or normal path. Nothing in that condition knows whether the same source opened a dialog a moment ago. The class header says as much: productId is the only per-instance state, so the manager has no memory of what it has already shown.

That matters because the popup is hard to ignore. The comment on openRechargeDialog says it cannot be dismissed by touching outside, so every repeat costs the user a deliberate action. If the same JSON arrives three times in a minute, the present condition lets all three through. The pace is then entirely in the hands of whoever produces the JSON, and the app has no say in it.

I want a minimum interval per popup source, held by the manager. The source string is the natural key, since it is what the JSON carries and what openRechargeDialog receives as popupSource. One global interval would be simpler, but it would let a popup from one place silence an unrelated one elsewhere, which is a bigger change than the need calls for.

The interval starts at 0, which means no limit. With 0, getPopupWaitMillis returns 0 for every source, the extra condition in showNewChargePopup is always true, and today's callers get exactly what they get now. VideoChatActivity and AudioChatActivity only ask isFirstChargeEnabled, and that answer does not depend on the interval at all.

The check belongs in showNewChargePopup and not in openRechargeDialog. The first is the automatic entrance, driven by incoming JSON. The second is a public method that a caller uses with data in hand and a listener, so it is probably a deliberate act, and it returns void, so a refusal there would be silent. A refusal in showNewChargePopup fits its contract, because it already returns false whenever no dialog opened.

Recording is a different matter, and I put it in openRechargeDialog right after safeShow. By the header, both showRechargeDialog and showNewChargePopup reach the dialog through that method, so one call covers every way a popup goes up. A dialog opened directly for "home" then counts when JSON for "home" arrives next, which is right from the user's side: they have just seen it. If safeShow or anything before it throws, no time is kept, so a failed attempt does not use up the interval.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards would stretch a wait far beyond the interval. Elapsed realtime only moves forward and keeps counting while the device sleeps. It restarts at boot, so the stamps are useless across a reboot, and I therefore keep them in memory and write nothing to preferences. A fresh process starts with no waits.

Take an interval of 60000, the source "home", and a dialog opened when the clock reads 100000. Another call with {"new_charge_popup":"home"} comes at 130000. Under the present condition the source is not empty, so the method goes on and can open the dialog a second time. Under the new one, 30000 ms have elapsed, the wait is 30000, the condition is false and the method returns false. At 160000 the wait is exactly 0, so the popup may open again; the boundary itself counts as ready. A call for "chat" at 130000 has no stamp and is never held.

Returning false for a held-back popup is honest but ambiguous, because blank JSON and an empty source give false as well. A caller that falls through to some other prompt on false may want to tell these cases apart. That is why the remaining time is a public question and not a private helper: a positive answer means the source is waiting, and the same method serves the check inside showNewChargePopup, so the two cannot disagree.

Payment is the case where a wait would do harm. handlePayCallback takes in new popup data and a new first-charge flag, so after a purchase the offer behind the same source can be a different one. Suppose in the example above a response arrives at 130000 with first_new_charge set to "0". With no reset, "home" would stay silent until 160000 although the offer has changed. With the reset, a call at 131000 goes through. I do this when changed is true or getNew_popup_conf is not null, and a response that carries only gold leaves the waits alone. RechargeSuccActivity hands its response to handlePayCallback, so that route gets the reset without any change there.

I do not compare the new popup data with the old before resetting. An identical offer sent again would end the wait a little early, which costs at most one extra popup after a real payment response. A comparison would add parsing and equality rules for RechargeData that this feature does not need.

The manager is a single shared instance, and after-bean data is saved per login user, so a change of account within one process would carry the first user's waits over to the second. I make the reset public so that whatever handles logout can call it. Whether logout should do so is for that code to decide, and it still has to be checked there.

On details: payment callbacks may come in on another thread than the one that opens dialogs, so I use a ConcurrentHashMap for the stamps and a volatile field for the interval. That map rejects null keys, and openRechargeDialog accepts any popupSource, so both the recording and the query skip empty sources. Negative intervals are clamped to 0 so that they mean off. Stamps are kept even while the interval is 0, so switching it on takes account of popups already seen. The map holds one entry per distinct source, which should stay small. The header and the method comments need to match, since productId stops being the only state.

A test should pin down the default first: with no interval set, two calls in a row for one source both open a dialog. With 60000 set, the second call returns false and the remaining wait is positive, another source still opens, and the same source opens again once the interval has fully passed. Then come the resets: a response with new_popup_conf, with first_charge_new_popup or with first_new_charge brings the wait to 0, while one with only gold does not. Last, openRechargeDialog with a null popupSource must not throw from the recording, and a direct opening must count towards the wait.

@@ -3,13 +3,16 @@
  * PreferenceHelper2 and flags held in ApplicationBase's after-bean. getRechargeStyle picks the
  * style, and showRechargeDialog and showNewChargePopup turn it into a RechargeFragmentDialogCommon
  * through openRechargeDialog. handlePayCallback updates the stored popup data and the after-bean
- * from a payment response, so later style checks see it. productId is the only per-instance state:
- * it is set before payment and consumed once by showRechargeSuccess.
+ * from a payment response, so later style checks see it. An optional interval keeps
+ * showNewChargePopup from repeating a popup for the same source too soon. The per-instance state is
+ * productId, which is set before payment and consumed once by showRechargeSuccess, and that
+ * interval with the times of the last popups, which live in memory only.
  */
 package com.misadex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayRechargeManager {
     /**
      * Cleared to "" after the success screen opens, so each set value launches it at most once.
      */
     public String productId;
+    /**
+     * Shortest time in milliseconds before showNewChargePopup may repeat a popup for one source.
+     * 0 means no limit.
+     */
+    private volatile long popupIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last dialog opened for each popup source. Filled even
+     * while the interval is 0, so an interval set later takes earlier popups into account.
+     */
+    private final ConcurrentHashMap<String, Long> lastPopupTimes = new ConcurrentHashMap<>();
     public static volatile PayRechargeManager instance = null;
 
     /**
@@ -47,13 +62,15 @@
      * Reads the popup source from the "new_charge_popup" key of json. The first-charge path runs
      * only when CommonUtils reports a first charge and firstCharge is true; otherwise the normal
      * path runs. Returns true only if a dialog opened; blank json, a null activity, malformed JSON
-     * or an empty source give false.
+     * or an empty source give false. So does a source whose last dialog is more recent than the
+     * interval given to setPopupInterval; getPopupWaitMillis tells that case apart. Both paths
+     * share one wait per source.
      */
     public boolean showNewChargePopup(FragmentActivity fragmentActivity, String json, boolean firstCharge, boolean emptyFlag) {
         if (fragmentActivity != null && !StringUtils2.isBlank(json)) {
             try {
                 String popupSource = new JSONObject(json).optString("new_charge_popup");
-                if (StringUtils2.isNotEmpty(popupSource)) {
+                if (StringUtils2.isNotEmpty(popupSource) && getPopupWaitMillis(popupSource) == 0) {
                     if (CommonUtils.isFirstCharge() && firstCharge) {
                         if (showRechargeDialog(true, fragmentActivity, popupSource, emptyFlag, null)) {
                             return true;
@@ -169,7 +186,9 @@
     /**
      * A null rechargeData shows nothing, and fragmentActivity must be non-null. The dialog cannot
      * be dismissed by touching outside, the back key is not blocked, and emptyFlag becomes the
-     * second-popup setting.
+     * second-popup setting. This method never waits for the popup interval itself, but the time of
+     * each dialog is kept for its popupSource, so a dialog opened here directly also holds back the
+     * next showNewChargePopup for that source.
      */
     public void openRechargeDialog(FragmentActivity fragmentActivity, RechargeData rechargeData, String popupSource, boolean emptyFlag, BaseDialog.OnDialogActionListener onDialogActionListener) {
         if (rechargeData != null) {
@@ -181,10 +200,13 @@
             rechargeFragmentDialogCommon.setSecondPopupEnabled(emptyFlag);
             rechargeFragmentDialogCommon.setDismissListener(onDialogActionListener);
             rechargeFragmentDialogCommon.safeShow(fragmentActivity.getSupportFragmentManager().beginTransaction(), RechargeFragmentDialogCommon.class.getName());
-        }
-    }
-
-    /**
+            recordPopupShown(popupSource);
+        }
+    }
+
+    /**
+     * A response with popup data or a first_new_charge value ends all popup waits, so that a
+     * changed offer can open at once; a response with only gold leaves them running.
      * New normal popup data is written with putStringSync. The after-bean is saved to the login
      * user's ConfigCache only when one of its two fields changed, and once for both. Gold is
      * stored as an integer string and broadcast as a long, so "120" saves "120" and sends
@@ -204,6 +226,9 @@
                 ApplicationBase.getAfterBean().setFirst_new_charge(payCallBackDataBean.getFirst_new_charge());
                 changed = true;
             }
+            if (changed || payCallBackDataBean.getNew_popup_conf() != null) {
+                resetPopupWaits();
+            }
             if (changed) {
                 String json = new GsonParser().toJson(ApplicationBase.getAfterBean());
                 if (StringUtils2.isNotEmpty(json)) {
@@ -217,6 +242,50 @@
         }
     }
 
+    /**
+     * Sets how long showNewChargePopup holds back another popup for the same source. There is no
+     * limit until this is called, and 0 or a negative value removes it again. Dialogs opened before
+     * the call count too.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        this.popupIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds until showNewChargePopup may open a dialog for popupSource again, or 0 when it
+     * is not held back. With an interval of 60000 and a dialog opened 30000 ms ago this gives
+     * 30000.
+     */
+    public long getPopupWaitMillis(String popupSource) {
+        long intervalMillis = this.popupIntervalMillis;
+        if (intervalMillis == 0 || !StringUtils2.isNotEmpty(popupSource)) {
+            return 0;
+        }
+        Long lastShown = this.lastPopupTimes.get(popupSource);
+        if (lastShown == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Ends the wait of every source and keeps the interval. Useful when another user logs in, as
+     * this shared instance outlives the session.
+     */
+    public void resetPopupWaits() {
+        this.lastPopupTimes.clear();
+    }
+
+    /**
+     * Dialogs without a source are not recorded, because no later popup could be matched to them.
+     */
+    private void recordPopupShown(String popupSource) {
+        if (StringUtils2.isNotEmpty(popupSource)) {
+            this.lastPopupTimes.put(popupSource, SystemClock.elapsedRealtime());
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
